When the scanned broker fails to load, or the server refuses the match request, the screen gives no feedback. The loading dialog closes and the user is left with either a blank page or an unchanged screen, with no idea what happened. Each failure should tell the user that the step did not succeed and that they can try again later.

Both requests end in `onResponse`, which first dismisses the loading dialog and then branches on the request tag. In the load branch, only `result.getCode() == 0` does anything. It stores `result.getData()` in `brokerDetails` and passes it to `showBrokerDetails`, which makes the scroll view visible only when the details are non-null. The match branch works the same way: code 0 opens the chat and closes the screen, and any other code does nothing. So there are three silent outcomes today. A non-zero load code leaves a hidden page. A zero load code with no body also leaves a hidden page, because `showBrokerDetails` skips everything for null. A non-zero match code leaves the user on the form with no sign that the request was rejected. The existing comment even says the failure path happens "with no message".

I want the feedback in `onResponse` itself, next to the code checks. I do not want it inside `showBrokerDetails`, because that method is about filling the page. For the load, I widen the success condition to code 0 with a non-null `getData()`, and every other reply falls into one else branch that shows a toast. That covers both ways the page can stay hidden, with a single message and no second copy of the text. For the match, an else branch on the existing code check shows its own toast. I use `ToastUtils.show` with a Chinese literal, which is how `onClick` already reports a missing selection. I am not reading a message field from the result, because the only accessors this file uses are `getCode` and `getData`.

One side effect needs checking. Under the new load condition, a code-0 reply without data no longer assigns null to `brokerDetails`. On the first load that field is already null, so nothing differs. The match path is only reachable after a successful load anyway, because `onClick` only sends when `selectedServiceIndex` falls within `serviceTypes`, which stays empty until details arrive. After a failed match the user stays on the screen. The selection in `selectedServiceIndex` is untouched, so pressing submit again simply retries. Transport failures, such as no network, probably go through a different `ApiRequest` callback and are outside this change. The cast and `result.getCode()` run exactly as before.

Here are some example replies. A load reply with code 0 and a `BrokerDetails` body fills the page as it does today, with no toast. A load reply with code 1 leaves the page hidden today and says nothing; now it also shows "管家信息加载失败，请稍后重试". A load reply with code 0 and a null body also shows that toast instead of a silent blank page. A match reply with code 0 still records the broker, starts the chat and finishes after a second. A match reply with any other code now shows "匹配失败，请稍后重试" and keeps the screen open.

A test should feed `onResponse` a BaseResponse with each tag and check four cases. The first is the toast for a non-zero load code. The second is the toast for a code-0 load with null data. The third is that no toast appears and the profile becomes visible for a valid load. The fourth is the match-failure toast, with no EventBus post and no finish runnable scheduled. I also update the load comment so it no longer claims the failure is silent.

@@ -247,13 +247,15 @@
         // checked.
         KResponseResult result = (KResponseResult) response.getData();
         if (response.getStatus() == 2131558443) {
-            // Only code 0 fills the page; any other code leaves the details unshown with no
-            // message.
-            if (result.getCode() == 0) {
+            // Only code 0 with a body fills the page; any other reply leaves the details unshown
+            // and tells the user the broker could not be loaded.
+            if (result.getCode() == 0 && result.getData() != null) {
 
                 brokerDetails = (BrokerDetails) result.getData();
                 showBrokerDetails(brokerDetails);
 
+            } else {
+                ToastUtils.show("管家信息加载失败，请稍后重试");
             }
         } else if (response.getStatus() == 2131558484) {
             if (result.getCode() == 0) {
@@ -277,6 +279,9 @@
 
                 // Finish this activity after one second.
                 handler.postDelayed(new QRBrokerFinishRunnable(this), 1000L);
+            } else {
+                // The screen stays open with the current selection, so the user can submit again.
+                ToastUtils.show("匹配失败，请稍后重试");
             }
 
 
